The screen helper repeats itself. The dp-to-px rounding formula is written out twice, once in each converter, and pxToDp has its own copy of the half-pixel rounding. In pxToDp a local variable named `scale` hides the class's scale field, even though that method is meant to ignore scale. The status bar lookup declares a row of null-initialised locals. initScreen sorts the two sides with a branch, and it stores the status bar height twice. The class should be shorter and easier to follow, with every caller getting exactly the same numbers as today.

The class does three jobs. It caches screen measurements, it looks up the status bar height, and it converts between dp and px. The two forward converters, dpToPx and dpToPxScaled, end in the same expression, `(int) (dp * density*scale + 0.5f)`. The only difference is where `density` comes from. In dpToPx it is a local read from the context's display metrics. In dpToPxScaled it is the cached static field. pxToDp does the same rounding in reverse with `(int) (px / scale + 0.5f)`. That `scale` is a local holding the system density, not the scale field. Readers already have to be told in a comment that this method ignores scale, and reusing the name makes that comment work harder than it should.

The rounding trick and its explanatory comment should exist once. I want a single private helper that adds 0.5 and truncates, and a second helper that multiplies dp by a given density and the cached scale before rounding. Both public converters then reduce to one call that differs only in the density they pass. pxToDp keeps dividing by the system density and rounds through the same helper. Its local becomes `systemDensity`, so it no longer shadows the field.

The code suggests an alternative: have dpToPx simply call dpToPxScaled. That would be wrong. dpToPx deliberately reads the density from the context it is handed rather than from the cache. Before initScreen has run, the cached density is still 1, so the two methods really do give different answers at that point. Passing density in as a parameter keeps that difference and still shares the arithmetic.

The arithmetic must not change at all, so the helper multiplies in the same order as today, `dp * density * scale`, and then adds `0.5f` to that float. For example, dpToPx with 10 dp at a context density of 2.75 and scale 1 gives 27.5 today, plus 0.5 makes 28.0, truncated to 28. Under the new lines the helper computes 27.5, adds 0.5 and truncates to 28 again. dpToPxScaled(-60f) before initScreen gives -60 * 1 * 1 + 0.5 = -59.5, truncated toward zero to -59. That stays -59 because the same cast is applied to the same value. I will record that toward-zero behaviour in the rounding comment, since negative offsets like that one are passed in practice.

getStatusBarHeight declares `c`, `obj`, `field`, `x` and `sbar` up front, each set to null or 0, only so the try block can assign them. None of them is used after the catch except `sbar`. I want to move the reflective lookup into its own private method. It returns the pixel size on success and 0 when anything throws. The locals become proper declarations inside the try. The method keeps `c.newInstance()` and the `Integer.parseInt(...toString())` step exactly as they are, because any exception from those steps must still land in the fallback path. The caller then reads one value, and the existing rule still applies: if that value is not positive, the intrinsic height of the phone-call drawable is used and stored in `statusBarHeight`. If the reflective lookup yields 0 or less, or throws, the result is the drawable height, just as now.

In initScreen, the orientation branch assigns the smaller of width and height to `screenShortSide` and the larger to `screenLongSide`. Math.min and Math.max express that directly. I checked the boundary. The existing test is a strict `<`, so when width equals height the else branch stores height as the short side and width as the long side. Both are the same number, and min and max give the same pair. A 1080 by 2340 portrait display gives 1080 and 2340 before and after. A 2340 by 1080 landscape display gives 1080 and 2340 as well.

The last line of initScreen assigns the return value of getStatusBarHeight back into `statusBarHeight`, but that method already writes the field on every path that measures. On the cached path it returns the field itself. The outer assignment can become a plain call. The comment above the measurement block still holds: later calls only go through the status bar path, and that path returns the cached height once it is positive.

Every public name and signature stays as it is. That matters because `screenShortSide`, `screenLongSide`, `dpToPx(Context, float)` and `dpToPxScaled(float)` are used across the app. Examples include ScanDeviceActivity calling initScreen and then dpToPxScaled(120.0F), TimerShaft calling dpToPx(context, 12), and dialogs sizing themselves from `screenShortSide`. The new helpers are private, so nothing outside sees them. No import changes: Math is in java.lang, and Field and Resources are still used.

The class header comment also still holds. dpToPxScaled still reads the cached density and scale. dpToPx still takes its density from the context while using the cached scale. The scale field's javadoc is untouched because the way it is computed does not change. The comment in dpToPxScaled about 10 dp giving 10 px before initScreen stays true.

A test should pin down the rounding rather than the refactor. With scale left at 1, dpToPxScaled(10f) gives 10 and dpToPxScaled(-60f) gives -59. After density and scale are set to 2.75 and 1, dpToPxScaled(10f) gives 28. pxToDp should be checked separately against the system density, so that scale has no influence on it. For initScreen, a test with width greater than height and one with them equal should both leave short at most long. For the status bar, a test where the reflective lookup fails should confirm the drawable fallback still populates the field.

Nothing here touches stored data or any external protocol. It only changes how the same arithmetic and lookups are spelled, so the numbers every caller receives stay as they are today.

@@ -35,25 +35,26 @@
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-        int sbar = 0;
-        try {
-            // The height is looked up through reflection on an internal resource class. Any
-            // failure is swallowed and leaves sbar at 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-        }
+        int sbar = readInternalStatusBarHeight(context);
         // When the lookup gives no positive size, the intrinsic height of a system drawable is
         // used instead.
         statusBarHeight = sbar > 0 ? sbar : context.getResources().getDrawable(android.R.drawable.stat_sys_phone_call).getIntrinsicHeight();
         return statusBarHeight;
+    }
+
+
+    private static int readInternalStatusBarHeight(Context context) {
+        // The height is looked up through reflection on an internal resource class. Any
+        // failure is swallowed and gives 0.
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            return 0;
+        }
     }
 
 
@@ -62,19 +63,13 @@
         // bar height, which is cached as well.
         if (screenShortSide == 0 || screenLongSide == 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if (metrics.widthPixels < metrics.heightPixels) {
-                screenShortSide = metrics.widthPixels;
-                screenLongSide = metrics.heightPixels;
-
-            } else {
-                screenShortSide = metrics.heightPixels;
-                screenLongSide = metrics.widthPixels;
-            }
+            screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
             density = metrics.density;
             scale = context.getResources().getDimension(R.dimen.size_scale) / density;
         }
 
-        statusBarHeight = getStatusBarHeight(context);
+        getStatusBarHeight(context);
     }
 
 
@@ -82,20 +77,30 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
-        // 2.75 with scale 1 gives 27.5 + 0.5, which truncates to 28.
-        return (int) (dp * density*scale + 0.5f);
+        return toScaledPx(dp, context.getResources().getDisplayMetrics().density);
     }
     public static int pxToDp( float px) {
         // This ignores scale and uses the system density, so pxToDp(dpToPx(x)) returns about x
         // only when scale is 1.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        final float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        return roundToInt(px / systemDensity);
     }
 
     public static int dpToPxScaled( float dp) {
         // Before initScreen, density and scale are both 1, so 10 dp gives 10 px.
-        return (int) (dp * density*scale + 0.5f);
+        return toScaledPx(dp, density);
+    }
+
+
+    private static int toScaledPx(float dp, float density) {
+        return roundToInt(dp * density * scale);
+    }
+
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
+        // 2.75 with scale 1 gives 27.5 + 0.5, which truncates to 28. Truncation is toward zero,
+        // so -60 gives -59.5, which truncates to -59.
+        return (int) (value + 0.5f);
     }
 }
